When a page in the in-app browser fails to load, for example because the device is offline or the host cannot be reached, the user gets the WebView's own broken page with no way to retry. Only a timeout brings up the error screen. The reload button on that screen also loses the SDK request headers, and after a timeout it may reload the previous page instead of the one that stalled. A failed main-page load should show the same error screen. Retrying should request the page that failed, with the usual headers. Going back should leave the error screen.

Today the activity has one route to its error overlay. `onPageStarted` arms a delayed runnable when `timeoutMillis` is positive. If `timeout` is still true when it fires, the runnable stops the WebView, writes the timeout title and message into `web_view_error_title` and `web_view_error_message`, and makes `web_view_error_page` visible. `onReceivedError` does much less. It hides the progress bar and logs the code and description, and its own comment says the overlay is shown only by the timeout path. A DNS failure or a dropped connection therefore leaves the user on whatever the platform draws for a failed load. That page has no reload button and no route back into the SDK flow, apart from the close button in the title bar.

The reload button has its own problems. Both click handlers, the `reloadButtonClick` field and the anonymous listener that later replaces it, call `webView.reload()`. Every other request in this class carries `getCustomHeader()`, because `shouldOverrideUrlLoading` reissues each navigation through `loadUrl(url, getCustomHeader())`. A plain `reload()` does not carry those extra headers, so a retried page would probably reach the server without `NATIVE_APP_TYPE` and `SMARTPHONE_APP`. After a timeout it is worse. The runnable calls `stopLoading()`, and then the back/forward list's current entry is probably still the page before the stalled one, so `reload()` repeats that earlier page. Take a concrete case: page A is shown, the user moves on to B, `timeoutMillis` is 10000, and B stalls. After ten seconds the overlay appears, and pressing reload probably reloads A without the SDK headers, while B is the page the user wanted.

The plan is to give the activity one way to show the overlay and one way to retry. A private `showErrorPage(title, message, url)` method fills in the two texts, records the URL to retry in a new `failedUrl` field and makes the overlay visible. It also clears `timeout` and drops any pending timer callbacks, so a timer armed for the same load cannot overwrite an error that has already been shown. `hideErrorPage()` clears `failedUrl` and hides the overlay. `retryFailedPage()` does what the two click handlers did, hiding the overlay and then `clearView()`. After that it loads the remembered URL with `getCustomHeader()`, and it falls back to `reload()` only when no URL was recorded.

For the timeout case the URL to retry is the `url` passed to the `onPageStarted` that armed the timer. The runnable captures it, so that parameter becomes `final`. That matches how `view` is already declared and leaves the override in `onCreate` unaffected. Because `removeCallbacksAndMessages(null)` keeps only the latest timer, the captured URL is the most recent page start. In a redirect chain that is the last hop reached, which is the right one to request again. In the A-then-B case the retry now calls `loadUrl(B, headers)`.

For load errors I rely on the legacy four-argument `onReceivedError`, which the class already overrides. Before API 23 the platform calls it only for the main document. From API 23 the default body of the `WebResourceRequest` overload forwards to it only when the request is for the main frame. Because this class does not override the new overload, a failing image, font or analytics script does not bring up the overlay, while a failed document does. I could override the API 23 overload and check `isForMainFrame()` myself, but that needs new imports and a version guard to get what the default already gives.

I am deliberately leaving HTTP status errors out. A 404 or 500 from the game's own server probably comes with a page the server wants shown, and that page may even call the `close` command, so covering it with the overlay would take something away. SSL errors also stay with the default handling.

The overlay needs texts for a load error, and the only string resources the class uses are the two timeout ones. The layout already puts texts into the title and message views, probably a generic error wording, because the timeout path overwrites them. So `onCreate` reads both views once, right after `setTitle`, and keeps them in `defaultErrorTitle` and `defaultErrorMessage`. A load error shows those texts, even after an earlier timeout has replaced them in the views. If the layout texts turn out to be empty, the overlay still offers the reload button, which beats the platform's error page. The raw `description` such as a `net::` code stays in the log, because it does not belong in front of the user.

There is an ordering concern between the two paths. On some WebView versions `stopLoading()` from the timeout runnable may be followed by an error callback for the cancelled load. That callback would arrive after the overlay is up and would replace the timeout texts with the generic ones. So `onReceivedError` leaves an overlay that is already visible as it is. This costs nothing, because while the overlay covers the WebView the user cannot start another navigation that could fail in a new way. `onReceivedError` also checks that the view is `web_view`, in the same way the timeout runnable does before it stops loading.

Back navigation needs one change. With the overlay up after B fails, `onBackPressed` sees `canGoBack()` true and calls `goBack()`. The overlay would then stay on top of A, and the user would see an error over a page that loaded fine. Going back now calls `hideErrorPage()` first. When there is no history, the activity closes as before, and the remark that back closes the activity after `setUserId` clears the history still holds.

The duplicated reload listener in `onCreate` goes away. It did the same steps as `reloadButtonClick`, and keeping two copies is how they would drift apart now that retrying is smarter. The early `setOnClickListener(reloadButtonClick)` stays as the only registration, and the field's body shrinks to the null check plus `retryFailedPage()`. The null check matters less now but costs nothing. The file's opening comment and the comment in `onReceivedError` both describe the overlay as timeout-only, so they are updated.

Take the offline case as an example. The first `loadUrl` fails with something like `ERROR_HOST_LOOKUP`. Today the progress bar hides, one log line is written, and the platform's error page stays. With the new lines the same log line is written, the overlay appears with the layout's texts, and `failedUrl` holds the rewritten auth URL that failed. Reload then issues `loadUrl` for that URL with both custom headers. If the device is back online, the page loads and `onPageStarted` records it as `currentUrl` as usual, so `isTrustedPage` keeps working.

One side effect is that retrying through `loadUrl` may add a history entry where `reload()` would not. That is acceptable, because the failed entry being repeated is the page the user was trying to reach, and back still walks away from it.

A test should pin down several things. A main-frame load error shows `web_view_error_page` with the layout's original title and message, even after an earlier timeout changed them. A subresource error leaves the overlay hidden. Reload after a timeout requests the URL from the stalled `onPageStarted`, and not the previous history entry, and the request carries `NATIVE_APP_TYPE` and `SMARTPHONE_APP`. A late error callback after a timeout keeps the timeout texts. Back while the overlay is up hides it and goes back. A zero or negative `timeoutMillis` still arms no timer, because `isWebViewTimeoutEnable` is untouched.

Nothing callers rely on changes. The bundle keys, the result codes from `onCloseCommand`, the header values and the static callback setter stay as they are. The only difference a caller could notice is that a failed load now shows the SDK's error screen and retries with the SDK headers.

@@ -3,8 +3,10 @@
  * onCreate reads the extras, wires the buttons, registers the "close" and "setUserId" JavaScript
  * commands, stores cookies, optionally rewrites the URL through an auth URL generator and loads it
  * with custom headers. DmmWebViewClient sends every navigation through the same headers, records
- * the current URL and arms a load timeout that shows the error overlay. DmmWebChromeClient drives
- * the progress bar. Commands run only while the shown page has the host of the first URL.
+ * the current URL and arms a load timeout. A timeout or a failed main frame load shows the error
+ * overlay, whose reload button requests the failed URL again with the same headers.
+ * DmmWebChromeClient drives the progress bar. Commands run only while the shown page has the host
+ * of the first URL.
  */
 package com.galratix.games.android.webview;
 
@@ -99,6 +101,12 @@
     private String pageHost;
     /** 表示中のページURL. */
     private volatile String currentUrl;
+    /** 読み込みに失敗したページURL. 再読み込みボタンで再試行する. */
+    private String failedUrl;
+    /** エラー画面のデフォルトタイトル. */
+    private CharSequence defaultErrorTitle;
+    /** エラー画面のデフォルトメッセージ. */
+    private CharSequence defaultErrorMessage;
 
     /** SetUserIDコールバック */
     private static volatile DmmGamesSetUserIdCallback setUserIdCallback;
@@ -138,15 +146,7 @@
             if (null == webView) {
                 return;
             }
-            // The error overlay is hidden first so that the reloaded page is visible. An exception
-            // while clearing is only printed, and the reload still runs.
-            findViewById(R.id.web_view_error_page).setVisibility(View.GONE);
-            try {
-                webView.clearView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            webView.reload();
+            retryFailedPage();
         }
     };
 
@@ -187,6 +187,10 @@
         // This resolves to the private setTitle(String) overload, which leaves the title text
         // alone when no title extra was given.
         setTitle(title);
+        // The texts the layout gives the error overlay are kept so that a failed load can show
+        // them again after a timeout has replaced them.
+        defaultErrorTitle = ((TextView) findViewById(R.id.web_view_error_title)).getText();
+        defaultErrorMessage = ((TextView) findViewById(R.id.web_view_error_message)).getText();
 
         // タイムアウトHandlerオブジェクト
         timeoutHandler = new Handler(Looper.getMainLooper());
@@ -305,24 +309,6 @@
         // プログレスバーを設定
         progressBar = findViewById(R.id.title_progress);
 
-        // This replaces reloadButtonClick on the same button with the same steps: hide the
-        // overlay, clear, then reload. webView is already assigned here, so there is no null
-        // check.
-        findViewById(R.id.web_view_error_button_reload)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findViewById(R.id.web_view_error_page).setVisibility(
-                                View.GONE);
-                        try {
-                            webView.clearView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        webView.reload();
-                    }
-                });
-
         // Restoring brings back the saved back/forward list; the loadUrl call at the end still
         // runs afterwards.
         if (savedInstanceState != null) {
@@ -456,7 +442,7 @@
         }
 
         @Override
-        public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+        public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // isTrustedPage reads this from the thread that runs JavaScript commands, hence the
             // volatile field.
@@ -491,17 +477,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            ((TextView) DmmGamesWebViewActivity.this
-                                    .findViewById(R.id.web_view_error_title))
-                                    .setText(getResources().getString(
-                                            R.string.web_view_error_title_timeout));
-                            ((TextView) DmmGamesWebViewActivity.this
-                                    .findViewById(R.id.web_view_error_message))
-                                    .setText(getResources().getString(
-                                            R.string.web_view_error_message_timeout));
-                            // The overlay stays visible until the reload button hides it.
-                            DmmGamesWebViewActivity.this.findViewById(R.id.web_view_error_page)
-                                    .setVisibility(View.VISIBLE);
+                            // The page whose start armed this timer is the one the reload button
+                            // requests again; reload() would repeat the previous history entry.
+                            showErrorPage(
+                                    getResources().getString(R.string.web_view_error_title_timeout),
+                                    getResources().getString(R.string.web_view_error_message_timeout),
+                                    url);
                         }
                     }
                 }, timeoutMillis);
@@ -521,10 +502,22 @@
         public void onReceivedError(final WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // An error only hides the progress bar and logs; the error overlay is shown only by
-            // the timeout path.
             DmmGamesWebViewActivity.this.getProgressBar().setVisibility(View.GONE);
             Log.debug().println("WebView ERROR:" + errorCode + " " + description);
+            // This overload is called for main frame loads only: older platforms call nothing
+            // else, and the default WebResourceRequest overload forwards main frame errors only.
+            // A failing image or script therefore leaves the page as it is.
+            if (view.getId() != R.id.web_view) {
+                return;
+            }
+            // An overlay that is already up, such as the timeout message followed by an error for
+            // the stopped load, keeps what it shows.
+            if (DmmGamesWebViewActivity.this.findViewById(R.id.web_view_error_page)
+                    .getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The layout's own texts are shown; the description stays in the log only.
+            showErrorPage(defaultErrorTitle, defaultErrorMessage, failingUrl);
         }
 
     }
@@ -610,6 +603,54 @@
     }
 
     /**
+     * エラー画面を表示する.
+     *
+     * @param title タイトル
+     * @param message メッセージ
+     * @param url 再読み込みボタンで再試行するURL
+     */
+    private void showErrorPage(CharSequence title, CharSequence message, String url) {
+        // A pending timeout is dropped so that it cannot replace the texts shown here.
+        timeout = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        failedUrl = url;
+        ((TextView) findViewById(R.id.web_view_error_title)).setText(title);
+        ((TextView) findViewById(R.id.web_view_error_message)).setText(message);
+        // The overlay stays visible until the reload button or the back key hides it.
+        findViewById(R.id.web_view_error_page).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * エラー画面を非表示にする.
+     */
+    private void hideErrorPage() {
+        failedUrl = null;
+        findViewById(R.id.web_view_error_page).setVisibility(View.GONE);
+    }
+
+    /**
+     * 読み込みに失敗したページを再読み込みする.
+     */
+    private void retryFailedPage() {
+        final String retryUrl = failedUrl;
+        // The error overlay is hidden first so that the reloaded page is visible. An exception
+        // while clearing is only printed, and the retry still runs.
+        hideErrorPage();
+        try {
+            webView.clearView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (retryUrl != null) {
+            // loadUrl is used instead of reload() so that the retried request carries the custom
+            // headers like every other navigation.
+            webView.loadUrl(retryUrl, getCustomHeader());
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * 表示中のページが開いたページと同じホストか判定する. 他のサイトのページからのJavaScriptコマンドは受け付けない.
      *
      * @return 同じホストの場合{@code true}
@@ -636,6 +677,9 @@
         // Back first walks the WebView's history and closes the activity only when there is none
         // left. After setUserId clears the history, back closes the activity.
         if (webView != null && webView.canGoBack()) {
+            // The overlay belongs to the page that failed, so it is dropped when going back to
+            // the page before it.
+            hideErrorPage();
             webView.goBack();
         } else {
             super.onBackPressed();
